The product sheet fetch tests can pass, or fail confusingly, without actually exercising the local server cleanly. If no loaded parameter matches the product sheet URL base name, setup carries on silently. The fetches then go to the loaded remote base instead of the local server. Separately, the successful fetch is never checked for a logged failure. Both situations should fail loudly and clearly.

The setup loops over every loaded parameter and calls setParameterValue on each one whose name equals PARAMETERNAME_PRODUCTSHEET_URLBASE. Nothing records whether that ever happens. If the parameter is absent, or its name drifts from the constant, the loop finishes having changed nothing. Every fetch click would then build its URL from whatever base was loaded with the data, probably a real remote address. A test run would try to reach it over the network and fail later with a puzzling toast mismatch or an idleUntil timeout.

To fix this I count the matches inside the loop and assert, right after it, that exactly one parameter was pointed at the server. The message names the parameter. I prefer exactly one over "at least one" because two parameters with the same name would leave it unclear which one the fetch code reads. A break after the first match would hide that case. Asserting in @Before makes the whole class fail before any click, with a message that names the real cause. For example, with one matching parameter the count is 1 and setup proceeds as today. With none, setup now stops on the assertion instead of walking on to the leaf.

The second gap is in the success test. It waits for the downloaded toast, counts two toasts and compares the file bytes. It never checks that no error was logged under GUIUtil's tag, yet the failure test treats exactly that log as the mark of a failed fetch. A fetch that logged an error and still wrote the file and posted the downloaded toast would pass unnoticed today. I add the inverse of the failure test's condition once the download check has passed, because by then the fetch has finished.

Nothing else changes. The existing assertions keep their order and texts. The server is still stopped in @After, which also runs when the new setup assertion fails. No new imports are needed, since assertEquals, assertFalse, ShadowLog, Log and GUIUtil are already imported.

@@ -54,11 +54,17 @@
         Host host = Host.start();
         // Runs after Host.start because the parameters exist only once the data has loaded, and
         // before any fetch click that builds the URL.
+        int pointed = 0;
         for (ParameterXMLDTO parameter : CVToGoBusinessContext.INSTANCE.getParameterData().getData().values()) {
             if (parameter.getParameterName().equals(CVToGoBusinessContext.PARAMETERNAME_PRODUCTSHEET_URLBASE)) {
                 parameter.setParameterValue(server.getUrlBase());
+                pointed++;
             }
         }
+        // Without exactly one match the fetches would build their URLs from the loaded base
+        // instead of the local server.
+        assertEquals("parameters named " + CVToGoBusinessContext.PARAMETERNAME_PRODUCTSHEET_URLBASE,
+                1, pointed);
         problem = ProblemTest.enterProblem(host);
         // Answer 0 twice reaches the leaf whose two rows are datasheets A and B.
         ProblemTest.tapAnswer(problem, 0);
@@ -91,6 +97,9 @@
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         assertTrue(ShadowToast.showedToast("Fetching " + server.getUrlBase() + "datasheet-a.pdf"));
         assertArrayEquals(pdf, Files.readAllBytes(download("datasheet-a.pdf").toPath()));
+        // A successful fetch logs no error under GUIUtil's tag, the tag that marks a failed fetch.
+        assertFalse(ShadowLog.getLogsForTag(GUIUtil.class.getName()).stream()
+                .anyMatch(log -> log.type == Log.ERROR));
     }
 
     @Test
